Retrying a failed vault row after watching a rewarded ad can land the user in a dead end. For rows that failed with code -105, the retry always resumes processing from the row's original picture path. By then the picture may have been deleted, moved, or its content permission lost, and the row's stored record is already gone. When the original picture can no longer be opened, the retry should instead let the user pick a new picture for the same type and subtype. When the picture is still there, it should resume exactly as it does today.

Today, when the rewarded ad closes and `adapter.isRewardPending` is set, `onCancel` records the reward analytics and clears the flag. It looks up the row's record by task id and deletes it if it is still stored, then posts event 100000. After that it branches on `holder.bean.getFailureCode()`. For -105 it calls `UpgradedBeingProcessedActivity.start` with the row's type, subtype, `holder.bean.getPath()` and `true`. Any other code goes to `SelectPictureActivity.start` with the type and subtype. Nothing checks whether the path still points at something readable.

That gap matters because the path is stored with the row and can be old by the time the user taps retry. Gallery files get deleted, and a content URI grant may not survive. The reward has been spent and the record has been deleted before the branch runs. So if the resumed processing screen cannot read the picture, the user has lost the row and the reward, with no picture to show for it. `SelectPictureActivity` already exists as the fresh-start path for the same type and subtype, so it is the natural fallback.

I want the -105 branch to resume from the original only while the picture can still be opened, and to fall through to `SelectPictureActivity` otherwise. I will compute a single boolean, `resumeFromOriginal`, as the failure-code test combined with an availability check, and branch on it. The else branch already starts `SelectPictureActivity` with the same arguments, so the fallback needs no new call site. Non -105 codes take exactly the route they take today.

The availability check goes in a small private static helper, `hasOriginalPicture`, which takes a `Context` and the path. `adapter.activity` is already passed to `Toast.makeText` and `getString`, so it is a `Context` and can be handed over directly. The path is probably a string, since it is passed straight through to the activity starter. The helper has to cope with the forms such a path can take. A `content:` URI cannot be checked with `File`, so for that case I open it through `getContentResolver().openInputStream(Uri.parse(path))` inside try-with-resources. A non-null stream counts as available. Any exception, including a lost-permission `SecurityException` or a `FileNotFoundException`, counts as unavailable. A `file:` URI is reduced to its path with `Uri.parse(path).getPath()`. A plain path is checked with `File.isFile()` and a non-zero length, because an empty file is no usable picture. A null or empty path counts as unavailable.

I considered checking only `new File(path).exists()`. That would misjudge every `content:` path as missing and push users to re-pick pictures that are perfectly readable, which is worse than today. I also considered moving the check into `UpgradedBeingProcessedActivity` itself. But the choice between resuming and starting over belongs to the place that knows both options, and that place is this branch. I will not try to put the record back or skip the deletion. The row is consumed by the reward either way, and the fallback still lets the user redo the task.

The order stays as it is. Analytics, flag reset, record deletion and the 100000 event all happen before the check, so listeners see the same event as before. Only the chosen activity can differ. The no-reward branch is untouched, and so is the way `ContinueClickListener` constructs the callback and calls `onCancel`. The check runs on the calling thread, like the DAO calls just above it. Opening and closing one stream or statting one file is cheap next to those.

Take a row with failure code -105 and path "/storage/emulated/0/Pictures/a.jpg" whose file has since been deleted. The present lines start `UpgradedBeingProcessedActivity` with that dead path. With the new check, `isFile()` is false, `resumeFromOriginal` is false, and `SelectPictureActivity` starts for the same type and subtype. Now take a -105 row with "content://media/external/images/media/42" that still resolves. `openInputStream` returns a stream, the check is true, and the upgraded-processing screen starts with the same path and `true` as before. A row with any other code, say -101, never evaluates the helper because of the short-circuit `&&`, and goes to `SelectPictureActivity` as now.

The imports grow by `android.content.Context` and `android.net.Uri` next to the existing android import, and by `java.io.File` and `java.io.InputStream` next to the last group. The file header says the callback restarts the task from the row's type, subtype and path, which stays true only with a qualification, so I will reword it. The comment above the branch describes the -105 case unconditionally and must now mention the fallback.

A test should cover four -105 cases: a plain path to an existing non-empty file starts the upgraded screen; the same path after deletion starts picture selection; an unreadable content URI starts picture selection; a null path starts picture selection. Another test should confirm that a non -105 code still goes to picture selection without touching the content resolver.

@@ -2,10 +2,13 @@
  * Rewarded-ad listener for retrying a row. onLoaded sets the adapter's isRewardPending flag and
  * onCancel reads it, so a reward only counts if onLoaded ran before the ad closed. On reward it
  * removes the row's stored record, posts event 100000 and restarts the task from the row's type,
- * subtype and path. Without a reward it logs the failure and shows a toast.
+ * subtype and path. If the original picture of a -105 row can no longer be opened, the task
+ * restarts from picture selection instead. Without a reward it logs the failure and shows a toast.
  */
 package app.vault;
 
+import android.content.Context;
+import android.net.Uri;
 import android.widget.Toast;
 
 import androidx.activity.class__2;
@@ -25,6 +28,9 @@
 import app.storage.StrongboxDao;
 
 import analytics.Analytics;
+
+import java.io.File;
+import java.io.InputStream;
 
 public final class RewardAdCallback implements AdListener {
 
@@ -82,9 +88,12 @@
 
             class__2.postEvent(100000, EventBus.getDefault());
             // Failure code -105 starts UpgradedBeingProcessedActivity with the original path and
-            // true as its last argument. Any other code starts SelectPictureActivity for the same
-            // type and subtype.
-            if (holder.bean.getFailureCode() == -105) {
+            // true as its last argument, but only while that picture can still be opened. When it
+            // is gone, or for any other code, SelectPictureActivity starts for the same type and
+            // subtype so a new picture can be chosen.
+            boolean resumeFromOriginal = holder.bean.getFailureCode() == -105
+                    && hasOriginalPicture(adapter.activity, holder.bean.getPath());
+            if (resumeFromOriginal) {
                 UpgradedBeingProcessedActivity.start(
                         adapter.activity,
                         holder.bean.getType(),
@@ -102,4 +111,26 @@
             Toast.makeText(adapter.activity, adapter.activity.getString(R.string.l4), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Tells whether the row's original picture can still be read. Content URIs are opened through
+    // the content resolver, file URIs and plain paths are checked on disk. Anything that cannot be
+    // opened, including a revoked permission, counts as gone.
+    private static boolean hasOriginalPicture(Context context, String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        if (path.startsWith("content:")) {
+            try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(path))) {
+                return in != null;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        String filePath = path.startsWith("file:") ? Uri.parse(path).getPath() : path;
+        if (filePath == null) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
 }
